JoinProjectActivity's setup and teardown are harder to follow than they need to be. onCreate mixes subscriber registration, layout and list binding, and the request in one run of lines. The matching unregistration sits far away in onDestroy, so the two halves can drift apart unnoticed. loadData is a wrapper that only forwards to the real request method, and the reply handler keeps a local that is used once. Tidy this so each lifecycle step reads as one named step and registration and unregistration sit side by side. Nothing the user sees should change: the same request, list, taps and error toast.

Today onCreate does four kinds of work inline. It registers the activity with EventBus and with ViewListenerManager through `reigester`. It sets the content view through DataBindingUtil and builds a ListViewModel over `items` with the item layout, a LinearLayoutManager and dividers turned on. It calls loadData, and it calls setClickListeners. onDestroy undoes only the first of these, with `unregister` and `unreigester`, after super.onDestroy(). The registration and the unregistration are a strict pair, but nothing in the code ties them together.

loadData has no logic of its own. It only calls requestJoinProjects, which builds a TaskEvent with code 34, the token as title and a fresh JoinProjectResponse as detail, then posts it. The extra name gives the reader one more hop and adds no abstraction. The comment in onCreate names loadData when it explains the ordering, while the work it describes happens in requestJoinProjects.

In jobActivateResp the success path stores `response.getData()` in a final local `data` and then calls `items.addAll(data)`. The local is read once and carries no meaning beyond the call it feeds.

My plan is to give each lifecycle concern a named private method. registerSubscribers and unregisterSubscribers will sit next to each other, so a future third registration is hard to add on one side only. bindProjectList will hold the four binding lines unchanged. onCreate will then read as: super, register, bind, request, wire clicks. loadData goes away and onCreate calls requestJoinProjects directly. The ordering comment is reworded to name that method, and the method's own comment notes that it runs once from onCreate after registration. The reply handler passes `response.getData()` straight to `items.addAll`.

I considered other shapes the code suggests. Folding the binding lines into setClickListeners would mix concerns that have nothing to do with each other. Moving registration into onStart and onStop would shorten the lifetime of the subscription. The header comment says registration deliberately lasts until onDestroy, so a reply that arrives while the activity is paused is still delivered. Changing that would be a behaviour change, not a cleanup. I also keep loadData's inner method rather than renaming requestJoinProjects to loadData, because requestJoinProjects says what it does and already carries the comment about code 34 and the token.

Order is the main edge case. EventBus registration must still come before the post, otherwise the synchronous or main-thread reply could miss its subscriber. ViewListenerManager registration must also still come before the content view is set, as it does now. I call registerSubscribers first, then bindProjectList, then requestJoinProjects, then setClickListeners. That is exactly the order the current lines run in. setClickListeners touches `binding.backLayout`, so it has to stay after bindProjectList, and it does. In onDestroy, super.onDestroy() still runs first and unregisterSubscribers second, the same as the two inline calls it replaces. Inside each helper the two calls keep their relative order: EventBus first, listener manager second.

Nothing outside the class calls the removed or added members. They are private, and loadData was private too. TaskListActivity only starts the activity with a plain Intent. ViewListenerManager maps JoinProjectViewModel to JoinProjectActivity. That mapping probably depends on the `reigester(this)` call happening before taps arrive, and it still happens in onCreate before the list is bound. actionViewModel, the subscriber signature and the private JoinProjectResponse type are untouched, so EventBus still finds jobActivateResp by its parameter type.

Take a reply with a null error and two projects in its data. Under the current lines, `data` holds the two-element list and `items` grows by two. Under the new lines, `items.addAll(response.getData())` grows `items` by the same two, in the same order, and the bound list shows them as before. Now take a reply whose getError() is non-null. In both versions the "请求失败，请稍后再试" toast is shown and the method returns before touching `items`, so `items` keeps whatever it held. The appending behaviour the comment on jobActivateResp describes is unchanged.

A test should pin the ordering and the pairing. It should check that after onCreate the activity is registered on EventBus before the TaskEvent with code 34 is posted. It should check that exactly one such event is posted per creation, and that after onDestroy `EventBus.getDefault().isRegistered(activity)` is false. A second check should feed a successful JoinProjectResponse with two entries and an erroring one, and confirm that `items` grows by two and then stays put.

The header comment at the top of the class still holds: onCreate still registers with both, binds a list model over `items` and posts a request event. I leave it as it stands. The only comments that become stale are the ordering note in onCreate, which names loadData, and the request method's comment, which gains a sentence about its single call site. Both are updated together with the code.

@@ -48,13 +48,10 @@
 
     private ListViewModel listModel;
 
-    private void loadData() {
-        requestJoinProjects();
-    }
-
     /**
      * Posts the request with event code 34 and the app token; the reply comes back in the
-     * JoinProjectResponse passed along.
+     * JoinProjectResponse passed along. Called once from onCreate, after the subscribers are
+     * registered.
      */
     private void requestJoinProjects() {
         TaskEvent taskEvent = new TaskEvent();
@@ -71,6 +68,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the content view and binds a divided, vertical list model over items, which
+     * jobActivateResp fills.
+     */
+    private void bindProjectList() {
+        binding = DataBindingUtil.setContentView(this, R.layout.newtask_activity_joinproject);
+        listModel = new ListViewModel(items, R.layout.newtask_item_joinproject, new LinearLayoutManager(this));
+        listModel.setShowViewDivider(true);
+        binding.setViewModel(listModel);
+    }
+
+    /**
+     * Registers with EventBus for the reply and with the listener manager for item taps. Kept
+     * beside unregisterSubscribers so the two stay in step.
+     */
+    private void registerSubscribers() {
+        EventBus.getDefault().register(this);
+        ViewListenerManager.getInstance().reigester(this);
+    }
+
+    private void unregisterSubscribers() {
+        EventBus.getDefault().unregister(this);
+        ViewListenerManager.getInstance().unreigester(this);
     }
 
     /**
@@ -100,29 +122,23 @@
             return;
         }
 
-        final List<JoinProjectViewModel> data = response.getData();
-        items.addAll(data);
+        items.addAll(response.getData());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration comes before loadData, so the subscriber is in place before the request is
-        // posted.
-        EventBus.getDefault().register(this);
-        ViewListenerManager.getInstance().reigester(this);
-        binding = DataBindingUtil.setContentView(this, R.layout.newtask_activity_joinproject);
-        listModel = new ListViewModel(items, R.layout.newtask_item_joinproject, new LinearLayoutManager(this));
-        listModel.setShowViewDivider(true);
-        binding.setViewModel(listModel);
-        loadData();
+        // Registration comes before requestJoinProjects, so the subscriber is in place before the
+        // request is posted.
+        registerSubscribers();
+        bindProjectList();
+        requestJoinProjects();
         setClickListeners();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        ViewListenerManager.getInstance().unreigester(this);
+        unregisterSubscribers();
     }
 }
